The print sheet always carries the same hard-coded Chinese caption about six-inch photo paper, even though callers choose the photo size and placement. Let callers supply their own caption, or none, and keep longer captions on the sheet where they fit. Existing calls must produce the same caption as today.

createPrintBitmap takes the photo, the placements and the pixel size from its caller, but the caption is a literal: it is drawn in black at text size 18 from x 683, y 568, and always tells the reader to print on six-inch photo paper. A caller preparing a sheet for other paper, or for a reader of another language, can neither reword it nor leave it out. The text belongs with the other inputs, so I make it a fourth parameter whose default is the present string. PreviewAdapter and the existing test in UtilsTest both pass three arguments, so they keep compiling and keep the present wording.

Passing the text through is not enough on its own. The sheet is 898 wide, so a start at 683 leaves 215 pixels, and a sentence in another language can easily run past the edge. Aligning every caption to the right would solve that, but it would move the built-in one by an amount that depends on the device font. I prefer to keep 683 whenever the measured text fits, and to move the start left only when it does not, ending the text 8 pixels before the edge. The built-in caption then shifts only on a font where it would already be cut off.

A caption measuring 400 pixels shows the difference. Drawn from 683 it would end at 1083 and lose its tail; with the new placement it starts at 490 and ends at 890. One measuring exactly 215 still starts at 683. At 1000 pixels no start can fit it, so I hold the start at 8 and let the end be clipped, which at least keeps the opening words readable. I don't wrap or shrink such text, since one line of advice hardly needs a layout engine. An empty string measures zero and draws nothing, so leaving the caption out needs no separate flag.

The width has to be measured after the text size is set on the paint, so the colour, size, measurement and drawing sit together in one small helper. The overview comment promises a caption at the lower right, which no longer holds for a wide or empty one, so it needs rewording. A test should pin down that the three-argument call matches one passing the present text explicitly, that an empty caption leaves the area around y 568 free of caption text, and that a wide caption starts left of 683.

@@ -2,7 +2,7 @@
  * Builds a fixed 898 by 603 preview sheet that repeats one photo at several positions.
  * createPrintBitmap scales the photo to half of pxSize and draws dark guide lines through each
  * placement. It then draws each copy on a white frame 8 pixels wider on every side, adds a black
- * caption at the lower right and a translucent rotated watermark, and passes the sheet to
+ * caption near the bottom (if any) and a translucent rotated watermark, and passes the sheet to
  * ImageUtils.addBorder. Every coordinate in placeParams is halved by DIVISOR before use, to match
  * the half-size photo.
  */
@@ -108,7 +108,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    fun createPrintBitmap(bitmap: Bitmap, placeParams: List<List<Int>>, pxSize: List<Int>): Bitmap {
+    private fun drawCaption(canvas: Canvas, caption: String, paint: Paint) {
+        paint.color = Color.BLACK
+        paint.textSize = 18f
+        // A caption that would run past the right edge from x=683 moves left to end 8 pixels
+        // before that edge, but never starts left of x=8.
+        val width = paint.measureText(caption)
+        val x = if (683f + width <= 898f) 683f else maxOf(8f, 890f - width)
+        canvas.drawText(caption, x, 568f, paint)
+    }
+
+    // An empty caption leaves the sheet without one.
+    fun createPrintBitmap(
+        bitmap: Bitmap,
+        placeParams: List<List<Int>>,
+        pxSize: List<Int>,
+        caption: String = "请 使 用 六 寸 相 纸 打 印"
+    ): Bitmap {
         // RGB_565 stores no alpha, so the result is fully opaque. The watermark's alpha only
         // changes how it blends over what is already drawn.
         val resultBitmap = Bitmap.createBitmap(898, 603, Bitmap.Config.RGB_565)
@@ -126,9 +142,7 @@
         // it.
         drawGridLines(placeParams, canvas, newBitmap.width, newBitmap.height, paint)
         drawPhotos(newBitmap, placeParams, canvas, paint)
-        paint.color = Color.BLACK
-        paint.textSize = 18f
-        canvas.drawText("请 使 用 六 寸 相 纸 打 印", 683f, 568f, paint)
+        drawCaption(canvas, caption, paint)
         // textPaint is separate from paint, so the 200-pixel white text at alpha 80 out of 255
         // leaves the caption paint unchanged.
         val textPaint = Paint()
